Saving edited car details for an already published car takes two separate steps: delete the stored row for that pub_car_id, then insert the new one. Each step opens and closes the database on its own. If the insert fails after the delete succeeds, the car's details are lost. If a caller inserts without deleting first, the id ends up with two rows, and a later lookup returns only one of them. The DAO should offer a single call that swaps the stored details for a car atomically, leaving either the old row or the new one and never neither or both.

Today the class has three operations on car_message: findByPubCarId reads the first row for an id, insert adds a row, and deleteByPubCarId removes all rows for an id. The header comment already warns that insert does not remove an existing row for the same id. Each method gets a database from the shared DbPubHelper, runs one execSQL or rawQuery, and closes it (findByPubCarId only when a row is found), so no two statements share a transaction.

Callers use these pieces to replace details. The message editing activity holds a PubCarMessageImpl, looks up existing details with findByPubCarId, and calls both insert and deleteByPubCarId for the same id, probably deleting first so that the id keeps a single row. Done as two independent calls, that is not atomic. Take pub_car_id 7 stored with city A. The activity deletes it, which commits at once. If the following insert then throws for any reason, id 7 has no details left, and findByPubCarId(7) returns null. If the order is ever reversed, or the delete is skipped, id 7 has two rows. findByPubCarId only calls moveToFirst, so it silently returns one of them, most likely the older row.

I want one public method, replace(CarMessageData), that runs the delete and the insert on one database handle inside a transaction. It calls beginTransaction, executes the delete for carMessageData.getPubCarId(), executes the insert, marks the transaction successful, and then calls endTransaction and close in a finally block. If either statement throws, endTransaction rolls back, so id 7 keeps its city A row and the exception still reaches the caller as it does from insert today. If both succeed, id 7 has exactly one row with the new values. When the id had no row at all, the delete affects nothing and replace behaves like a plain insert.

To stop replace from drifting away from insert and deleteByPubCarId, the SQL text moves into two private static final constants, INSERT_SQL and DELETE_SQL, with the same strings as today. The seventeen insert arguments move into a private static helper, toInsertArgs, which builds the Object array in the same order. insert and deleteByPubCarId keep their signatures and behaviour. insert still opens, executes, and closes, and so does deleteByPubCarId. Only the place the strings and arguments come from changes. The column list and its order stay exactly as they are, so the stored format does not change.

I could have changed insert itself to delete first, or switched to an "insert or replace" statement. Both would change what insert means for existing callers. "Insert or replace" also depends on a unique constraint on pub_car_id, which I would still have to check in the schema. A separate method built from the two existing statements keeps every current call working and needs no assumption about the table definition.

replace is not declared on CarMessageDao, because that interface lives elsewhere and other implementations may exist. So it carries no @Override, and only code holding the concrete type can call it. The two activities that edit car details keep their field typed as PubCarMessageImpl, so they can adopt it directly. I close the database after endTransaction, not before, because closing with an open transaction would leave it unresolved. The existing methods do not guard close against exceptions, but here the finally block is needed to end the transaction, so close goes there too.

The header comment currently describes writing as split into insert and deleteByPubCarId. I extend it to say that replace combines the two atomically, so the comment stays accurate.

A test should pin down three cases. First, replace on an id with no row leaves exactly one row that findByPubCarId returns with the given values. Second, replace on id 7 holding city A and then city B leaves one row whose city is B. Third, when the insert step fails, the original city A row for id 7 is still present afterwards. A fourth check can confirm that insert and deleteByPubCarId alone still behave as before, so that insert twice still yields two rows.

@@ -3,7 +3,9 @@
  * pub_car_id. Each method takes a database from the shared DbPubHelper instance, runs one
  * parameterized statement and closes the database before returning, so no connection is held
  * between calls. Writing is split into insert and deleteByPubCarId; insert adds a row and by
- * itself does not remove an existing row for the same id.
+ * itself does not remove an existing row for the same id. replace runs both for one id inside a
+ * single transaction, so the stored row is swapped for the new one without a moment where
+ * neither or both exist.
  */
 package com.solvabex.besttravel.db.dao.car;
 
@@ -21,6 +23,11 @@
      * methods.
      */
     private DbPubHelper dbHelper;
+
+    private static final String INSERT_SQL = "insert into car_message(pub_car_id,city,car_type,car_type1,car_brand,car_model,car_number,car_mileage,car_age,car_front,car_homeage,car_secondsheets,car_front_path,car_homeage_path,car_secondsheets_path,driver_age,driver_introduce)"
+            + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    private static final String DELETE_SQL = "delete from car_message where pub_car_id = ?";
 
     public PubCarMessageImpl(Context context) {
         this.dbHelper = DbPubHelper.getInstance(context);
@@ -72,31 +79,50 @@
     @Override
     public void insert(CarMessageData carMessageData) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "insert into car_message(pub_car_id,city,car_type,car_type1,car_brand,car_model,car_number,car_mileage,car_age,car_front,car_homeage,car_secondsheets,car_front_path,car_homeage_path,car_secondsheets_path,driver_age,driver_introduce)"
-                + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        db.execSQL(
-                sql,
-                new Object[] {
-                        carMessageData.getPubCarId(), carMessageData.getCity(),
-                        carMessageData.getCarType(), carMessageData.getCarType1(),
-                        carMessageData.getBrand(), carMessageData.getCarModel(),
-                        carMessageData.getCarNumber(), carMessageData.getCarMileage(),
-                        carMessageData.getCarAge(), carMessageData.getCarFront(),
-                        carMessageData.getCarHomeAge(), carMessageData.getCarSecondSheets(),
-                        carMessageData.getCarFrontpath(), carMessageData.getCarHomeAgepath(),
-                        carMessageData.getCarSecondSheetspath(), carMessageData.getDriverAge(),
-                        carMessageData.getDriverIntroduce()
-                });
+        db.execSQL(INSERT_SQL, toInsertArgs(carMessageData));
         db.close();
     }
 
     @Override
     public void deleteByPubCarId(int pubCarId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "delete from car_message where pub_car_id = ?";
-        db.execSQL(sql, new Object[] {
+        db.execSQL(DELETE_SQL, new Object[] {
                 pubCarId
         });
         db.close();
     }
+
+    /**
+     * Deletes any stored row for carMessageData's pub_car_id and inserts carMessageData in one
+     * transaction. If either statement fails, the transaction is rolled back and the previously
+     * stored row stays as it was.
+     */
+    public void replace(CarMessageData carMessageData) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(DELETE_SQL, new Object[] {
+                    carMessageData.getPubCarId()
+            });
+            db.execSQL(INSERT_SQL, toInsertArgs(carMessageData));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static Object[] toInsertArgs(CarMessageData carMessageData) {
+        return new Object[] {
+                carMessageData.getPubCarId(), carMessageData.getCity(),
+                carMessageData.getCarType(), carMessageData.getCarType1(),
+                carMessageData.getBrand(), carMessageData.getCarModel(),
+                carMessageData.getCarNumber(), carMessageData.getCarMileage(),
+                carMessageData.getCarAge(), carMessageData.getCarFront(),
+                carMessageData.getCarHomeAge(), carMessageData.getCarSecondSheets(),
+                carMessageData.getCarFrontpath(), carMessageData.getCarHomeAgepath(),
+                carMessageData.getCarSecondSheetspath(), carMessageData.getDriverAge(),
+                carMessageData.getDriverIntroduce()
+        };
+    }
 }
